The feedback screen gives no sign that it is working. When its loading state turns on, nothing on the display changes: there is no spinner, and every control still reacts, so someone can keep tapping or typing while work is under way. Show a clear busy state over the whole screen for as long as loading lasts, and keep touch, typing and screen readers away from the content beneath, closing the keyboard if it is open. Very short loads should not make the screen flash, and everything must be usable again the moment loading ends.

The loading state already reaches this activity. `onLoadingChanged` takes the nullable value, passes it through `AdParams.toBooleanOrFalse` and hands the result to `setLoading`. The trail ends there, because `setLoading` has an empty body. Whatever the view model reports, the user sees the same screen. The need is therefore not for new signalling, only for something visible at the end of a path that is already wired.

With the present lines, a value of true arrives, `setLoading(true)` runs, and nothing is drawn or blocked. A later false does just as little. The two states cannot be told apart on the display. On a feedback form that matters, since loading most likely stands for sending the message, and a person who sees no reaction tends to press the button again or change the text halfway through.

I want a dimmed layer with a centred spinner that covers the content while loading is on. The obvious alternative is a progress view in the layout, bound to the view model. That would spread the work over a layout resource as well, and the hook for it already sits here in Java. Building a `FrameLayout` with a `ProgressBar` in code keeps the whole behaviour next to the method that was evidently meant to hold it.

A dialog would be the other familiar choice. I decide against it because it opens a second window, has its own back handling and can leak if the activity goes away while it is up. A view added with `addContentView` lives in the activity's own window and disappears with it. It also lies on top of the content that is already there, which is exactly the stacking I need.

The overlay is created lazily, on the first true. A visit in which loading never turns on then costs no extra views. After that first time the same view is reused and only its visibility and alpha change. The field stays null until then, so the cleanup in `onDestroy` has to check for that, in the same manner as the check on `pickImageLauncher` just above it.

Repeated values need care. An observer can receive true twice in a row, and restarting the fade each time would make the layer drop back to transparent and blink. I keep a `loadingShown` flag and return early when the incoming value equals it. The flag starts as false, so an initial false, or a null if the helper turns it into false as its name says, returns at once and never touches the overlay that does not exist yet.

Flashing is the next concern. If the layer appeared at full strength immediately, a load of a few dozen milliseconds would show as a flicker. I start the fade after 200 ms and let it run for 150 ms. A load that lasts 100 ms ends while alpha is still 0, so the user sees nothing at all. A load of two seconds reaches full strength at about 350 ms and stays there until the end.

The delay must not open a gap for input, though. The layer becomes `VISIBLE` straight away with alpha 0, and a transparent but visible clickable view still takes touches. Blocking therefore begins with the first true, while the picture follows a little later. Had I delayed the visibility itself, a quick second tap in those first 200 ms would still get through, and that is the very tap worth stopping.

Touch is only one kind of input. If a text field holds focus, the soft keyboard keeps feeding it even with a layer on top. So I hide the keyboard and then move focus to the overlay, which is focusable in touch mode for that purpose. Once the overlay is gone, the former field does not get its focus back by itself, and the person taps it again. I accept that in exchange for not having to remember and restore a focused view.

A screen reader walks the view tree and not the pixels, so it could still reach and activate the covered controls. While loading is on I mark the binding's root with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and I return it to the automatic setting afterwards. The root probably has no special value of its own today. That is worth a quick look in the layout, since the automatic setting would replace it after the first load.

Hiding is deliberately abrupt. A fade-out would look a little softer, but during it the layer would either keep swallowing touches or need its clickable state switched separately. Cancelling the animation and setting `GONE` makes the screen usable in the same instant that false arrives. The cancel also covers the case where false comes during the start delay, because otherwise the pending fade would go on running on a hidden view.

For the look I choose half-transparent black with a white spinner. The default tint comes from the theme's accent, which may be hard to make out on a darkened background, whereas white stays readable on it over light and dark content alike. I add no caption: a fixed text in the code could not be translated, and a spinner is understood without one. The colour and the two times become named constants next to the source codes.

Nothing else about opening the screen shifts. The comments module starts it with source 939, and `SOURCE_SPECIFIC` and `SOURCE_DEFAULT` keep their values. `setLoading` stays public and final with a single boolean, so any caller still compiles; I only give the parameter a readable name. I do not intercept the back button, so a person can still leave during a slow load. In `onDestroy` I cancel the animation so that a pending fade does not hold on to the finished activity.

A test should drive `setLoading` directly. After true, the overlay is visible and the root hides its descendants from accessibility; after a second true, the overlay is the same view and its fade has not restarted; after false, it is gone and the root is back on automatic. Starting with false should leave the field null. A sequence of true, false and true should end with one overlay in the window, not two. A tap at the centre right after true should not reach the content, even though alpha is still 0.

@@ -3,15 +3,24 @@
  * as an intent extra, and onCreate registers the image picker, builds the grid, subscribes to the
  * view model, applies the source and may report an event. The grid's empty slot opens the system
  * photo picker, and a picked Uri goes to the view model as a string. The view model's updated path
- * list then flows back into the adapter.
+ * list then flows back into the adapter. While the view model reports loading, a dimmed spinner
+ * covers the screen and keeps input away from the content.
  */
 package com.prisavia.redeem.module.mine.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -45,6 +54,12 @@
     public static final int SOURCE_DEFAULT = 940;
     public static final int SOURCE_SPECIFIC = 939;
 
+    // Half-transparent black, dark enough for the white spinner to stand out on light content.
+    private static final int LOADING_SCRIM_COLOR = 0x80000000;
+    // Loads shorter than the delay end before anything is drawn, so they do not flash.
+    private static final long LOADING_FADE_DELAY_MS = 200L;
+    private static final long LOADING_FADE_DURATION_MS = 150L;
+
     public static void start(Context context, int source) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK, otherwise Android rejects the start.
@@ -59,6 +74,11 @@
     public FeedbackAdapter adapter;
 
     public ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
+
+    // Created the first time loading turns on, null until then.
+    @Nullable
+    private View loadingOverlay;
+    private boolean loadingShown;
 
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
@@ -80,6 +100,9 @@
         if (pickImageLauncher != null) {
             pickImageLauncher.unregister();
         }
+        if (loadingOverlay != null) {
+            loadingOverlay.animate().cancel();
+        }
     }
 
     public final void registerImagePicker() {
@@ -113,8 +136,66 @@
         setLoading(AdParams.toBooleanOrFalse(value));
     }
 
-    public final void setLoading(boolean b) {
-
+    // Covers the screen while loading is on. A repeated value leaves the overlay as it is, so the
+    // fade does not start over.
+    public final void setLoading(boolean loading) {
+        if (loading == loadingShown) {
+            return;
+        }
+        loadingShown = loading;
+        if (loading) {
+            showLoadingOverlay();
+        } else {
+            hideLoadingOverlay();
+        }
+    }
+
+    private void showLoadingOverlay() {
+        if (loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay();
+            addContentView(loadingOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Visible at once so that it takes touches, but transparent until the delay has passed.
+        loadingOverlay.setAlpha(0f);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        // Typing would otherwise still reach a focused text field under the overlay.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        loadingOverlay.requestFocus();
+        // Screen readers ignore what is drawn on top, so the covered content is hidden from them.
+        binding.getRoot().setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        loadingOverlay.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_FADE_DELAY_MS)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void hideLoadingOverlay() {
+        // No fade here, so the content can be used again immediately.
+        loadingOverlay.animate().cancel();
+        loadingOverlay.setVisibility(View.GONE);
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private View createLoadingOverlay() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(LOADING_SCRIM_COLOR);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
     }
 
     private void onImagePicked(@Nullable Uri uri) {
